The balance tests for the multi-trip cards repeat the same mechanics in several places. Creating and binding a list row is written out five times, collecting the texts of all rows twice, finding the fragment on screen twice, and signing in before launching the activity once per test. A reader has to compare near-identical blocks to see what each test really checks, and any change to how rows are read has to be made everywhere. State each of these steps once. Both tests must keep every check, the same waits and the same expected values.

The two tests and `awaitList` all read rows the same way. They call `createViewHolder` on the list's adapter with view type 0, pass the holder to `bindViewHolder` with a position, and look something up in `holder.itemView`. That sequence appears for the pager page, for the clicked card, for the redemption entries, in `subtitle` and in the ticket names of `awaitList`. Only the position and the looked-up view differ between these five.

Two of those places go further and repeat a whole loop. The redemption wait and `awaitList` each map over `0 until l.adapter!!.itemCount`, bind every row, read one `TextView` as a string and fall back to `listOf()` when there is no list yet. The blocks are the same apart from the id of the text view. The `subtitles` value is a third variant, which loops over a fixed `0 until 2` and goes through `subtitle`.

The cost is mostly in reading. In the redemption wait, the interesting facts are which fragment is on screen, which list is read and which text each entry shows, but they are spread over a nested `let` and `map`. The assumption that every row uses view type 0 is also written into five separate calls. If a list ever gained a second view type, each of those calls would need to be found and corrected.

I want one function for the smallest step, `boundRow`, as an extension on `RecyclerView` that takes a position and returns the bound item view. Returning the view instead of the holder fits all five places, because none of them uses the holder for anything except `itemView`. The two clicks then become a lookup and a `performClick` on the result.

On top of it goes `rowTexts`, which takes a text view id and returns the text of every row in order. It makes `subtitle` unnecessary, since the subtitles are simply another column of the same rows. I prefer this to keeping `subtitle` next to a similar function for names and another for redemptions, because those would differ only in the id they pass.

The `subtitles` value deserves care, since it now covers `itemCount` rows where it used to cover exactly 2. The list comes from `awaitList` with the names "4-Fahrten-Karte" and "10-Fahrten-Karte", and the wait there only ends early when `shown == names`. `shown` holds one name per row, so a list that satisfies the wait has 2 rows and both forms read positions 0 and 1. On a timeout `awaitList` probably fails by itself before the subtitles are read, which I should confirm from its closing assertions.

A concrete case for the names is an active balance with two cards. Today `awaitList` binds positions 0 and 1 by hand and gets "10-Fahrten-Karte" and "4-Fahrten-Karte", which equals the expected list. With `rowTexts(R.id.mfkGuthabenTicketName)` the same two positions are bound in the same order, and the result is the same list. If no matching balance view is on screen yet, `list` is null, and both the present and the new expression give an empty list, so polling continues.

The null handling stays with the callers. I could let `rowTexts` accept a null receiver and return an empty list, but then the `subtitles` line would hide a missing list just as quietly as the polling code does. A missing list is expected only while waiting, so the `?: listOf()` belongs in the two waits. Inside `boundRow` and `rowTexts` the adapter is still dereferenced with `!!`, so a list without an adapter fails as it does now.

The fragment lookup is the next repetition. Both waits search `supportFragmentManager.fragments` with `lastOrNull` for an instance of one class that is visible, and then take its view. A reified type parameter expresses that without passing a class object, so the callers read `shownView<MfkDetailsFragment>()` and `shownView<MfkBalanceFragment>()`. I bound the parameter by `Fragment`, so that asking for an unrelated type does not compile. This needs one import, from a library that the activity's fragment manager already relies on.

The `lastOrNull` matters and has to survive. The used-up balance is opened from the active one, and both screens are of type `MfkBalanceFragment`, so more than one instance may be in the list at the same time. Taking the last visible one keeps the present choice. The footer condition in `takeIf` stays in `awaitList`, because only the balance has that footer and only that wait distinguishes the two screens.

Each test also starts with `CustomerSignIn.signIn` followed by `ActivityScenario.launch(...).use`. The order is significant, and today only the first test explains it. I put both calls into `withSignedInCustomer`, which hands the scenario to the test body, and I move the explanation of the order there. A `@Before` method could do the sign-in, but it would leave the launch and the closing of the scenario in every test. Passing the body to `use` still closes the scenario when an assertion throws.

The application context is fetched with the same long generic call for the sign-in and for the expected `mfkExpired` string. A small `application` property with a getter covers both. It has to be a getter, so that the context is looked up at the time of use, exactly as the present calls do, and not when the test instance is constructed. The comparison with the expired subtitle itself remains as it is, including the message that prints the subtitles.

I leave the polling alone. It would be possible to merge the redemption wait and `awaitList` into one generic wait for rows, but they end on different conditions: the first on a size of 2, the second on an exact ordered list. The redemption wait also records the ticket name along the way. A shared form would need several parameters to describe those differences and would be harder to follow than the two short waits that remain.

No new test is needed, since the existing ones exercise every shared step. The profile test uses `boundRow` with position 1 for the pager, and `rowTexts` for names and subtitles. The details test uses position 0 for the card and `rowTexts` for the redemptions. What has to hold is that the references "A1000001" and "A1000002", the order number "MF4711000003" and the expired text are still checked on the same rows, and those assertions keep their present form.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -70,10 +71,8 @@
 
     @Test
     fun profileMfkPageOpensTheBalanceWithTheServersCards() {
-        // The sign-in happens before the launch, so the profile can reach its signed-in state; the
-        // wait below relies on the login layout turning invisible.
-        CustomerSignIn.signIn(ApplicationProvider.getApplicationContext<VendigatorApplication>())
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        // The wait below relies on the login layout turning invisible for a signed-in customer.
+        withSignedInCustomer { scenario ->
             scenario.onActivity { activity ->
                 activity.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile
             }
@@ -86,12 +85,9 @@
                 // ViewPager2 keeps its pages in an inner RecyclerView, its first child; reaching
                 // it lets the test build a page directly instead of swiping.
                 val pages = pager.getChildAt(0) as RecyclerView
-                // A holder of view type 0 is created and bound to position 1, the multi-trip page,
-                // whether or not the pager has laid that page out.
-                val holder = pages.adapter!!.createViewHolder(pages, 0)
-                pages.adapter!!.bindViewHolder(holder, 1)
-                // Clicking the card in this bound holder is what opens the balance screen.
-                holder.itemView.findViewById<View>(R.id.profileMfkCard).performClick()
+                // Position 1, the multi-trip page, is bound whether or not the pager has laid that
+                // page out. Clicking the card in it is what opens the balance screen.
+                pages.boundRow(1).findViewById<View>(R.id.profileMfkCard).performClick()
             }
             // The active balance must list exactly these two names in this order; awaitList
             // asserts that itself.
@@ -103,10 +99,10 @@
             scenario.onActivity { activity -> activity.findViewById<View>(R.id.mfkAbgelaufeneGuthabenContainer).performClick() }
             val past = awaitList(scenario, listOf("4-Fahrten-Karte", "10-Fahrten-Karte"), used = true)
             // The used-up card and the expired one; the expired card says so in place of its order number.
-            val subtitles = (0 until 2).map { subtitle(past, it) }
+            val subtitles = past.rowTexts(R.id.mfkGuthabenSubtitle)
             // The second row is the expired card; its subtitle must equal the app's mfkExpired
             // string, read from the same resources, so the check holds in any language.
-            assertTrue(subtitles.toString(), subtitles[1] == ApplicationProvider.getApplicationContext<VendigatorApplication>().getString(R.string.mfkExpired))
+            assertTrue(subtitles.toString(), subtitles[1] == application.getString(R.string.mfkExpired))
             // The first row, the used-up card, keeps its order number in its subtitle.
             assertTrue(subtitles.toString(), subtitles[0].contains("MF4711000003"))
         }
@@ -114,32 +110,21 @@
 
     @Test
     fun balanceCardOpensItsDetailsWithTheRedemptions() {
-        CustomerSignIn.signIn(ApplicationProvider.getApplicationContext<VendigatorApplication>())
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        withSignedInCustomer { scenario ->
             scenario.onActivity { it.openMfkGuthaben() }
             val list = awaitList(scenario, listOf("10-Fahrten-Karte", "4-Fahrten-Karte"))
             // Row 0 is the 10-Fahrten-Karte, as awaitList has just asserted; clicking its root
             // view opens that card's details.
-            scenario.onActivity {
-                val holder = list.adapter!!.createViewHolder(list, 0)
-                list.adapter!!.bindViewHolder(holder, 0)
-                holder.itemView.findViewById<View>(R.id.mfkGuthabenRootView).performClick()
-            }
+            scenario.onActivity { list.boundRow(0).findViewById<View>(R.id.mfkGuthabenRootView).performClick() }
             // Declared outside the lambda so that the values from the last poll are still
             // available for the assertions after the wait.
             var redemptions = listOf<String>()
             var name: CharSequence? = null
             await(scenario) { activity ->
-                val view = activity.supportFragmentManager.fragments.lastOrNull { it is MfkDetailsFragment && it.isVisible }?.view
+                val view = activity.shownView<MfkDetailsFragment>()
                 name = view?.findViewById<TextView>(R.id.mfkGuthabenTicketName)?.text
                 val entries = view?.findViewById<RecyclerView>(R.id.mfkDetailsEntwertungList)
-                redemptions = entries?.let { l ->
-                    (0 until l.adapter!!.itemCount).map {
-                        val holder = l.adapter!!.createViewHolder(l, 0)
-                        l.adapter!!.bindViewHolder(holder, it)
-                        holder.itemView.findViewById<TextView>(R.id.mfkEntwertungDetails).text.toString()
-                    }
-                } ?: listOf()
+                redemptions = entries?.rowTexts(R.id.mfkEntwertungDetails) ?: listOf()
                 // Two redemptions end the wait; if they never arrive, await returns after 20 s and
                 // the assertions below fail.
                 redemptions.size == 2
@@ -151,36 +136,56 @@
         }
     }
 
-    /**
-     * Reads the subtitle at position by binding a new holder of view type 0, so it also works for
-     * rows off screen; every row is taken to use view type 0.
-     */
-    private fun subtitle(list: RecyclerView, position: Int): String {
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, position)
-        return holder.itemView.findViewById<TextView>(R.id.mfkGuthabenSubtitle).text.toString()
-    }
+    /** The application under test, looked up anew on each use. */
+    private val application: VendigatorApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Signs a customer in, launches the activity and runs [test] with its scenario, which is
+     * closed afterwards even when [test] fails. The sign-in happens before the launch, so the
+     * profile can reach its signed-in state.
+     */
+    private fun withSignedInCustomer(test: (ActivityScenario<MainActivity>) -> Unit) {
+        CustomerSignIn.signIn(application)
+        ActivityScenario.launch(MainActivity::class.java).use(test)
+    }
+
+    /**
+     * The view of the visible fragment of type [F], or null while there is none. The last one
+     * counts when several are visible, as a screen opened later comes later in the list.
+     */
+    private inline fun <reified F : Fragment> MainActivity.shownView(): View? =
+        supportFragmentManager.fragments.lastOrNull { it is F && it.isVisible }?.view
+
+    /**
+     * The item view for [position], created and bound through the list's own adapter, so it also
+     * works for rows off screen; every row is taken to use view type 0.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
+        val holder = adapter!!.createViewHolder(this, 0)
+        adapter!!.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The text that each row shows in its text view [textId], for all rows in order. */
+    private fun RecyclerView.rowTexts(textId: Int): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            boundRow(position).findViewById<TextView>(textId).text.toString()
+        }
 
     /** Waits for the shown balance screen (the used-up one when [used]) to list cards with [names], in order. */
     private fun awaitList(scenario: ActivityScenario<MainActivity>, names: List<String>, used: Boolean = false): RecyclerView {
         var list: RecyclerView? = null
         var shown = listOf<String>()
         await(scenario) { activity ->
-            val fragment = activity.supportFragmentManager.fragments.lastOrNull { it is MfkBalanceFragment && it.isVisible }
             // A balance view qualifies only when its footer's visibility matches the screen asked
             // for: a visible footer for the active balance, no visible footer for the used-up one.
             // With used = false, a visible footer gives true != false, so the view is kept.
-            val view = fragment?.view?.takeIf {
+            val view = activity.shownView<MfkBalanceFragment>()?.takeIf {
                 (it.findViewById<View>(R.id.mfkAbgelaufeneGuthabenContainer).visibility == View.VISIBLE) != used
             }
             list = view?.findViewById(R.id.mfkResultList)
-            shown = list?.let { l ->
-                (0 until l.adapter!!.itemCount).map {
-                    val holder = l.adapter!!.createViewHolder(l, 0)
-                    l.adapter!!.bindViewHolder(holder, it)
-                    holder.itemView.findViewById<TextView>(R.id.mfkGuthabenTicketName).text.toString()
-                }
-            } ?: listOf()
+            shown = list?.rowTexts(R.id.mfkGuthabenTicketName) ?: listOf()
             // The full ordered list is compared, so a missing, extra or reordered card keeps the
             // polling going.
             shown == names
